On the freight type screen, the "Frete por conta (0 a 9)" field takes a bare number and nothing says what that number means. Whoever registers a type must know the NF-e modFrete codes by heart, and a wrong digit looks as good as a right one.

Show the meaning of the code in words under the field. It should follow the field as it is typed, loaded or emptied, and say so when the NF-e has no such code. Hovering over the field should list the known codes. This is only a reading aid: what can be saved today stays as it is.

The screen asks for the freight code with a caption, "Frete por conta (0 a 9)", and a ContatoShortTextField placed directly under it. The class comment says the value is the NF-e modFrete, so each digit carries a fixed fiscal meaning, yet the row for this field offers only the digit. The person filling it in gets a range and no hint of what 0, 1 or 9 stands for.

The caption is also slightly misleading. It suggests that every number from 0 to 9 is usable, while the modFrete table defines only 0, 1, 2, 3, 4 and 9. A 5 typed by mistake looks exactly as legitimate as a 1. The mistake that worries me more is swapping 0 and 1, because both are valid and they put the freight on opposite parties. Only words on the screen help with that one.

Take a record whose code is 1. Today the field shows 1 and the next thing below it is the "% Frete" caption. With the new line, "Contratação do frete por conta do destinatário (FOB)" appears under the field. If the user types 5 instead, today nothing distinguishes it; afterwards the line reads "Código sem modalidade na NF-e".

I considered replacing the number field with a combo box of the six modalities. That would be friendlier still, but a stored code outside the table would then have no item to select, and opening and saving such a record could lose its value. The header comment says screenToCurrentObject builds a new TipoFrete from the fields, so whatever the widget cannot represent would probably vanish. Keeping the field and adding text beside it carries no such risk.

For the same reason I do not turn the table into a validation rule. Refusing 5 to 8, or an empty code, may be a sensible policy, but it would stop people from saving records they can save now, and that is a separate decision. The new text informs and never blocks, and the header comment should state this so that nobody mistakes the label for part of the record.

The next question is when to refresh the line. A focus listener would react only after the user leaves the field, and it would miss values set by the program, such as a record being loaded or the form being cleared for a new one. A meaning left over beside an emptied field is worse than no meaning at all. Listening to the field's document covers typing, loading and clearing through one path, as long as the field keeps the same document, which is probably the case but is worth checking in the running screen.

Inside the listener I read the text rather than getShort. A numeric field may commit its value later than its text changes, so getShort could probably answer with the previous code during a document notification. The text is already up to date at that point. When a program replaces the content, the document may report a removal and then an insertion; the line is then blank for an instant and ends on the right value, which is harmless because both happen in the same event.

The text needs a little care before the lookup. Blank text gives a blank line, since an unfilled code is not an error. Otherwise I trim it and parse it as a Short, so "01" finds the same entry as "1". Anything that does not parse, such as a lone minus sign if the field lets one through, falls into the same message as a number missing from the table. No exception should escape from a document listener while someone is typing.

The table itself is best kept once, as an ordered map from code to wording. The line under the field looks up a single entry, and the tooltip on the field walks over all of them in order, so the two cannot disagree. The tooltip matters because the line only explains a code after it is typed; someone who does not know which digit to start with needs the whole list first. Simple HTML line breaks are enough to put one code per line.

Layout needs attention too. Everything sits in one column, with posicao anchoring each cell at NORTHWEST, and a label with no text has practically no height. If the line were left to size itself, the percentage fields would jump each time the code was emptied or typed. A fixed minimum and preferred size of 400 by 25 keeps the row steady, and that width should hold the longest wording in the usual fonts.

The extra row shifts what comes after it. Since linha is advanced with each add, the percentage rows move down by themselves, but the comment listing the row numbers becomes false: the meaning takes row 6, % Frete moves to 7 and 8, and % Seguro to 9 and 10. That comment has to be updated along with the layout. I also run one refresh at the end of the setup, in case the field starts with some text of its own.

Nothing changes for the rest of the program. The sales quotation screen and a customised price lookup refer to TipoFreteFrame by its class when they ask the user to register freight types first, and the class keeps its name and its base. Users sent here by that message are probably the ones least familiar with the codes, so they gain the most from the wording.

For tests, the part that turns text into wording is a static method with package visibility, so it can be exercised without building the panel. I would pin down "0" and "1" giving the sender and the recipient respectively, "01" matching "1", "9" giving the no-transport wording, "5" and "-" giving the unknown message, and null, empty and blank text giving an empty result. By hand, I would open a record, clear the form and type over a code, watching that the line follows each time.

@@ -3,7 +3,8 @@
  * freight and insurance percentages held as doubles. currentObjectToScreen fills the fields from
  * currentObject. screenToCurrentObject replaces currentObject with a new TipoFrete built from the
  * fields, and isValidBeforeSave then checks that new object. All labels and fields sit in one
- * GridBagLayout column.
+ * GridBagLayout column. The line under the freight code puts the typed code into words, taken
+ * from MODALIDADES_FRETE; it is only a reading aid, is never saved and never blocks saving.
  */
 package mentor.gui.frame.dadosbasicos.tipofrete;
 
@@ -19,6 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.controller.FixedLengthDocument;
@@ -34,9 +40,13 @@
  */
 public class TipoFreteFrame extends BasePanel {
 
+    /** Wording of each NF-e modFrete code, in the order in which the tooltip lists them. */
+    private static final Map<Short, String> MODALIDADES_FRETE = criaModalidadesFrete();
+
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtDescricao;
     private ContatoShortTextField txtFretePorConta;
+    private ContatoLabel lblModalidadeFrete;
     private ContatoDoubleTextField txtPercFrete;
     private ContatoDoubleTextField txtPercSeguro;
 
@@ -48,8 +58,8 @@
         setLayout(new GridBagLayout());
         txtIdentificador = new ContatoLongTextField();
         txtIdentificador.setReadOnly();
-        // Rows: Identificador 0 and 1, Descrição 2 and 3, Frete por conta 4 and 5, % Frete 6 and
-        // 7, then the % Seguro label on 8 and its field on 9.
+        // Rows: Identificador 0 and 1, Descrição 2 and 3, Frete por conta 4 and 5 with its meaning
+        // on 6, % Frete 7 and 8, then the % Seguro label on 9 and its field on 10.
         int linha = rotulo("Identificador", 0);
         add(txtIdentificador, posicao(linha++));
         txtDescricao = new ContatoTextField();
@@ -60,7 +70,31 @@
         add(txtDescricao, posicao(linha++));
         txtFretePorConta = new ContatoShortTextField();
         linha = rotulo("Frete por conta (0 a 9)", linha);
+        txtFretePorConta.setToolTipText(listaModalidadesFrete());
         add(txtFretePorConta, posicao(linha++));
+        // The fixed size keeps the rows below from moving when the text is empty.
+        lblModalidadeFrete = new ContatoLabel();
+        lblModalidadeFrete.setMinimumSize(new Dimension(400, 25));
+        lblModalidadeFrete.setPreferredSize(new Dimension(400, 25));
+        add(lblModalidadeFrete, posicao(linha++));
+        // The document changes on typing, loading and clearing alike, so one listener covers all.
+        txtFretePorConta.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaModalidadeFrete();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaModalidadeFrete();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizaModalidadeFrete();
+            }
+        });
+        atualizaModalidadeFrete();
         txtPercFrete = new ContatoDoubleTextField();
         linha = rotulo("% Frete", linha);
         add(txtPercFrete, posicao(linha++));
@@ -90,6 +124,44 @@
         return g;
     }
 
+    private static Map<Short, String> criaModalidadesFrete() {
+        Map<Short, String> m = new LinkedHashMap<Short, String>();
+        m.put((short) 0, "Contratação do frete por conta do remetente (CIF)");
+        m.put((short) 1, "Contratação do frete por conta do destinatário (FOB)");
+        m.put((short) 2, "Contratação do frete por conta de terceiros");
+        m.put((short) 3, "Transporte próprio por conta do remetente");
+        m.put((short) 4, "Transporte próprio por conta do destinatário");
+        m.put((short) 9, "Sem ocorrência de transporte");
+        return m;
+    }
+
+    private static String listaModalidadesFrete() {
+        StringBuilder sb = new StringBuilder("<html>");
+        for (Map.Entry<Short, String> e : MODALIDADES_FRETE.entrySet()) {
+            sb.append(e.getKey()).append(" - ").append(e.getValue()).append("<br>");
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private void atualizaModalidadeFrete() {
+        // The text is read instead of getShort, whose value may lag behind while typing.
+        lblModalidadeFrete.setText(descreveModalidadeFrete(txtFretePorConta.getText()));
+    }
+
+    /** Wording for the typed code: empty for blank text, a notice for a code not in the NF-e. */
+    static String descreveModalidadeFrete(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return "";
+        }
+        String modalidade;
+        try {
+            modalidade = MODALIDADES_FRETE.get(Short.valueOf(texto.trim()));
+        } catch (NumberFormatException ex) {
+            modalidade = null;
+        }
+        return modalidade != null ? modalidade : "Código sem modalidade na NF-e";
+    }
+
     @Override
     public void currentObjectToScreen() {
         if (currentObject != null) {
